The Schonzeiten screen tests barely check which fish each tab shows. For the Bayern region the free and closed tabs are checked only by their row counts, so swapping the two tabs would go unnoticed. The search test accepts a tab with no rows at all, and after a region change only the tab with all rows is read again. Make these tests verify the actual rows of all three tabs, with title, traffic light and order, for every free region, while searching and after a region change. A wrong tab tells an angler that a protected fish may be caught.

The Schonzeiten screen has three tabs, `ALLE`, `FREI` and `GESCHOUT`, and their whole value lies in putting each fish on the right one. The present UI checks look at this from a distance. In the Bayern test, `frei` and `geschont` are plain item counts. The test asserts that they add up to `bayern.size` and that both are greater than zero, and nothing in that block looks at a title or a traffic light on either tab.

A concrete case shows the gap. Suppose a region has 40 rows, 12 of them closed today. The correct result is 28 on `FREI` and 12 on `GESCHOUT`. If the two filters are swapped, the counts become 12 and 28. The sum is still 40 and both numbers are still positive, so the present assertions pass. With whole rows compared, `FREI` would show 12 red rows where 28 other rows are expected, and the comparison fails at once.

The search test has a different hole. For each tab it waits until `(0 until rows.adapter!!.itemCount).all { ... }` holds, which means that every shown title contains "forelle". If a tab drops all its rows when a query is typed, the range is `0 until 0`, `all` returns true for it, and the wait ends successfully. A tab that loses half of its matches passes as well, because the remaining titles still contain the word. Only the `ALLE` list has its count compared with the data.

The region change test has the same blind spot on the other side. After the result is delivered it reads the `ALLE` page, checks its first title and that row's region picture, and stops. `FREI` and `GESCHOUT` could keep the rows of Baden-Württemberg and nothing would fail, although the test's name says that the lists, in the plural, reload.

All three gaps have one cause: there is no way to say what a tab should show and to compare it with what it does show. I therefore introduce a small value, `ShownRow`, that holds a title and the drawable id of the traffic light. `shownRows` reads it from the screen, and `expectedRows` derives it from the region's data, the filter and the query. As `ShownRow` is a data class, two lists of it compare by content and order, and a failing assertion prints readable rows.

I considered leaving the structure alone and only adding exact counts per tab. That would repair the empty search result, but a count still cannot tell two different sets of equal size apart. Hard-coding the expected names per tab is not possible either, since `FREI` and `GESCHOUT` depend on today's date. Deriving the expectation from `regionRows` and `Util.getScopeType` keeps it correct on any day.

That derivation has a weakness I want to be open about. If `Util.getScopeType` itself is wrong, the expected rows and the screen are probably wrong in the same way, and the comparison agrees with the mistake. For this reason I also anchor the Bayern test to one fact that does not come from that rule. "Abgeplattete Teichmuschel / Strommuschel" is closed from 01/01 to 31/12, so its red row has to be in `geschont` and must not be in `frei`, whatever the date is.

Timing needs care. A page may apply the query only after it is shown, and the filter result arrives from a background thread. `assertTab` therefore polls: it reads the rows, compares them, sleeps 20 ms and reads again, up to 100 times. Waiting for the count first and then comparing once would be simpler, but it is unsafe after a region change, because the old and the new region can have the same number of matches for a moment.

Reading rows while results may still arrive raises a second problem. `shownRows` idles the looper for each position, so the list can shrink in the middle of a walk and the holder for the next position can be missing. Treating that as an error would make the tests fail at random. The walk stops at that point instead, and the short result normally differs from the expectation, so it is read again. To keep a cut-off walk from matching by accident, `assertTab` also requires the adapter's `itemCount` to equal the expected size.

When the polling runs out, the last rows read are compared through `assertEquals` with a label such as `FREI in Bayern for "forelle"`. This is more useful than the bare "timed out" that `waitFor` gives, because the label names the tab, the region and the query, and the two lists show which row is missing, extra or carries the wrong light. `assertTabs` visits `FREI`, `GESCHOUT` and then `ALLE`, which is the order the search loop already uses, so `ALLE` is the open page afterwards.

With that in place the existing tests become stricter without losing a check. The Bayern test keeps the sum and the two non-empty conditions. The search test keeps its waits on the `ALLE` count, and the loose title condition is covered by comparing exact titles. For the query "FORELLE" and a `FREI` page that wrongly shows nothing, the old condition is true over zero rows, whereas the new comparison fails as soon as the data holds one matching fish outside its closed period.

The region change test now visits all three tabs before it opens the selection, so all of them have shown Baden-Württemberg by then and the reload has to reach them. Afterwards it expects the Bayern matches for "forelle" on each tab. Then it clears the query and expects all Bayern rows. That last step matters, because a page that filters correctly but holds on to the old region's full list would only show it once the query is gone.

Three new tests cover what the old ones leave out. One goes through region indices 0 to 5, the free ones, and compares every tab. One types a series of queries in Bayern, from "forelle" to the narrower "bachforelle", on to "see", then "bayern", which must find nothing, and finally the empty query. A filter that works on its previous result instead of the full list fails at "see" or at the empty query. The third checks that every `ALLE` row carries its region's picture, for Bayern and for Hamburg. I infer that the rows use the same `hamburg` drawable as the selection screen, since they do use `bayern`.

Finally, the repository test compares `alle` with `frei` and `geschont` as sets and by size, which says nothing about order. The screen comparison does depend on order, so I pin it at the source too: `ALLE` equals the region's rows as they stand in the data, and the other two equal `ALLE` filtered by `RED`. If the order ever changes on purpose, this test fails along with the screen tests and points to the repository as the place to look.

@@ -4,7 +4,9 @@
  * and read the visible RecyclerView rows through helpers. The helpers scroll, idle the main
  * looper, and collect texts or drawable resource ids. Values written through SharedPref set the
  * stored region and the plus flag before a screen is built. Other activities are checked by
- * reading the next started intent and building that activity from it.
+ * reading the next started intent and building that activity from it. The Schonzeiten tabs are
+ * compared row by row, title and traffic light in order, with the rows that the region, the tab's
+ * filter and the search query call for.
  */
 package com.fendaro.fishinggplus
 
@@ -178,6 +180,68 @@
      */
     private fun regionRows(name: String) = SchonzeitenData.getSchonzeitenData().filter { it.region == name }
 
+    /** What is compared of a Schonzeiten row: its title and the drawable id of its traffic light. */
+    private data class ShownRow(val title: String, val light: Int)
+
+    private val lights = mapOf(
+        ScopeType.RED to R.drawable.scope_img_red,
+        ScopeType.ORANGE to R.drawable.scope_img_orange,
+        ScopeType.GREEN to R.drawable.scope_img_green
+    )
+
+    /**
+     * The rows one tab has to show today, in the order of the data: GESCHOUT takes the RED rows,
+     * FREI all others, and ALLE both. The query is looked for in the name, in any case.
+     */
+    private fun expectedRows(region: String, filter: FilterType, query: String = ""): List<ShownRow> =
+        regionRows(region)
+            .filter { it.name.contains(query, true) }
+            .filter {
+                val closed = Util.getScopeType(it) == ScopeType.RED
+                filter == FilterType.ALLE || closed == (filter == FilterType.GESCHOUT)
+            }
+            .map { ShownRow(it.name, lights.getValue(Util.getScopeType(it))) }
+
+    /**
+     * Reads the list from top to bottom. A filter result can arrive during any idle and shrink the
+     * list, so a missing holder ends the walk instead of failing the test.
+     */
+    private fun shownRows(rows: RecyclerView): List<ShownRow> {
+        idle()
+        val shown = mutableListOf<ShownRow>()
+        while (shown.size < rows.adapter!!.itemCount) {
+            rows.scrollToPosition(shown.size)
+            idle()
+            val view = rows.findViewHolderForAdapterPosition(shown.size)?.itemView ?: break
+            shown += ShownRow(texts(view)[0], resId(view.findViewById(R.id.scopeImage)))
+        }
+        return shown
+    }
+
+    /** Opens one tab and checks that it shows exactly the expected rows. */
+    private fun assertTab(activity: MainActivity, filter: FilterType, region: String, query: String) {
+        val rows = list(tab(activity, filter))
+        val expected = expectedRows(region, filter, query)
+        // A page may apply the query or the region only after it is shown, so the rows are read
+        // again until they fit. The item count rules out a walk that ended early.
+        var shown = shownRows(rows)
+        repeat(100) {
+            if (shown == expected && rows.adapter!!.itemCount == expected.size) return
+            Thread.sleep(20)
+            shown = shownRows(rows)
+        }
+        val label = "$filter in $region for \"$query\""
+        assertEquals(label, expected, shown)
+        assertEquals(label, expected.size, rows.adapter!!.itemCount)
+    }
+
+    /** Checks all three tabs and leaves ALLE open. */
+    private fun assertTabs(activity: MainActivity, region: String, query: String = "") {
+        for (filter in listOf(FilterType.FREI, FilterType.GESCHOUT, FilterType.ALLE)) {
+            assertTab(activity, filter, region, query)
+        }
+    }
+
     /**
      * 88 fish in all. Rows 0 to 21 show no lock and row 22 is the first locked one. After the plus
      * flag is saved, a new activity shows even the last row, 87, unlocked.
@@ -308,11 +372,16 @@
         val aesche = row(rows, bayern.indexOfFirst { it.name == "Äsche" })
         waitFor { aesche.findViewById<ImageView>(R.id.profileImage).drawable != null }
 
-        val frei = list(tab(activity, FilterType.FREI)).adapter!!.itemCount
-        val geschont = list(tab(activity, FilterType.GESCHOUT)).adapter!!.itemCount
+        assertTabs(activity, "Bayern")
+        val frei = shownRows(list(tab(activity, FilterType.FREI)))
+        val geschont = shownRows(list(tab(activity, FilterType.GESCHOUT)))
         // FREI and GESCHOUT together must cover the region exactly, and both must be non-empty.
-        assertEquals(bayern.size, frei + geschont)
-        assertTrue(geschont > 0 && frei > 0)
+        assertEquals(bayern.size, frei.size + geschont.size)
+        assertTrue(geschont.isNotEmpty() && frei.isNotEmpty())
+        // The mussel is closed all year, so its tab is known without asking the date rules.
+        val closedAllYear = ShownRow("Abgeplattete Teichmuschel / Strommuschel", R.drawable.scope_img_red)
+        assertTrue(closedAllYear in geschont)
+        assertFalse(closedAllYear in frei)
     }
 
     @Test
@@ -323,14 +392,10 @@
         val alle = list(tab(activity, FilterType.ALLE))
         search(screen(activity).requireView(), "FORELLE")
         waitFor { alle.adapter!!.itemCount == regionRows("Baden-Württemberg").count { it.name.contains("forelle", true) } }
-        for (filter in listOf(FilterType.FREI, FilterType.GESCHOUT, FilterType.ALLE)) {
-            val rows = list(tab(activity, filter))
-            // A page may apply the query only after it is shown, so every row is re-read until all
-            // titles contain "forelle".
-            waitFor { (0 until rows.adapter!!.itemCount).all { texts(row(rows, it))[0].contains("forelle", true) } }
-        }
+        assertTabs(activity, "Baden-Württemberg", "FORELLE")
         search(screen(activity).requireView(), "")
         waitFor { alle.adapter!!.itemCount == regionRows("Baden-Württemberg").size }
+        assertTabs(activity, "Baden-Württemberg")
 
         // Leaving the screen takes its pages and their search observers with it.
         activity.findViewById<View>(R.id.navigation_home).performClick()
@@ -342,11 +407,31 @@
     }
 
     @Test
+    fun schonzeitenSearchFollowsEachNewQueryOnEveryTab() {
+        pref.saveInt(SharedPref.KEY_REGION, 1)
+        val activity = startTab(R.id.navigation_schonzeiten)
+        // Shows every page once without a query, so the queries below reach pages with full lists.
+        assertTabs(activity, "Bayern")
+        // The expectations must not be empty by accident: "forelle" finds fish, the name of the
+        // region does not.
+        assertTrue(expectedRows("Bayern", FilterType.ALLE, "forelle").isNotEmpty())
+        assertTrue(expectedRows("Bayern", FilterType.ALLE, "bayern").isEmpty())
+        // Narrower, then unrelated, then without a match, then empty: each query has to start from
+        // the full list again and not from the result of the one before.
+        for (query in listOf("forelle", "bachforelle", "see", "bayern", "")) {
+            search(screen(activity).requireView(), query)
+            assertTabs(activity, "Bayern", query)
+        }
+    }
+
+    @Test
     fun regionsHeaderOpensSelectionAndTheListsReloadForTheChosenRegion() {
         val activity = startTab(R.id.navigation_schonzeiten)
         val root = screen(activity).requireView()
-        // Typed before leaving for region selection; the reloaded list below must still apply it.
+        // Typed before leaving for region selection; the reloaded lists below must still apply it.
         search(root, "forelle")
+        // Every tab has shown the old region before the new one is chosen.
+        assertTabs(activity, "Baden-Württemberg", "forelle")
         assertEquals("Regionen", root.findViewById<TextView>(R.id.txtEnd).text)
         root.findViewById<View>(R.id.txtEnd).performClick()
         val intent = started(activity, RegionSelectionActivity::class.java)
@@ -365,6 +450,10 @@
         waitFor { alle.adapter!!.itemCount == regionRows("Bayern").count { it.name.contains("forelle", true) } }
         assertEquals("Bachforelle", texts(row(alle, 0))[0])
         assertEquals(R.drawable.bayern, resId(regionImage(row(alle, 0))))
+        assertTabs(activity, "Bayern", "forelle")
+        // Without the query the full lists appear, and they must be those of the new region too.
+        search(screen(activity).requireView(), "")
+        assertTabs(activity, "Bayern")
     }
 
     /**
@@ -392,6 +481,30 @@
         row(rows, 4).performClick()
         assertEquals(listOf(4), (0 until 19).filter { checked(it) })
         assertEquals(4, pref.getInt(SharedPref.KEY_REGION))
+    }
+
+    @Test
+    fun schonzeitenTabsShowTheRightRowsInEveryFreeRegion() {
+        // The regions 0 to 5 can be chosen by everyone.
+        for (i in 0..5) {
+            pref.saveInt(SharedPref.KEY_REGION, i)
+            val activity = startTab(R.id.navigation_schonzeiten)
+            assertTabs(activity, RegionsData.regions[i].name)
+        }
+    }
+
+    /** Rows are recycled while scrolling, so the picture is read on every row and not just the first. */
+    @Test
+    fun everySchonzeitenRowShowsThePictureOfItsRegion() {
+        for ((region, picture) in listOf(1 to R.drawable.bayern, 5 to R.drawable.hamburg)) {
+            pref.saveInt(SharedPref.KEY_REGION, region)
+            val rows = list(tab(startTab(R.id.navigation_schonzeiten), FilterType.ALLE))
+            val count = rows.adapter!!.itemCount
+            assertTrue(count > 0)
+            for (position in 0 until count) {
+                assertEquals("region $region, row $position", picture, resId(regionImage(row(rows, position))))
+            }
+        }
     }
 
     @Test
@@ -510,7 +623,8 @@
 
     /**
      * For each region the ALLE list holds only that region's rows. GESCHOUT holds only RED rows
-     * and FREI none, and together they split ALLE without loss or overlap. Summed over all
+     * and FREI none, and together they split ALLE without loss or overlap. All three keep the
+     * order of the data, which the screen tests above rely on. Summed over all
      * regions, the rows equal the whole data set.
      */
     @Test
@@ -529,6 +643,10 @@
             assertTrue(frei.none { Util.getScopeType(it) == ScopeType.RED })
             assertEquals(alle.toSet(), (frei + geschont).toSet())
             assertEquals(alle.size, frei.size + geschont.size)
+            // Lists compare in order, which the sets above do not.
+            assertEquals(regionRows(RegionsData.regions[i].name), alle)
+            assertEquals(alle.filter { Util.getScopeType(it) == ScopeType.RED }, geschont)
+            assertEquals(alle.filter { Util.getScopeType(it) != ScopeType.RED }, frei)
             shown += alle.size
         }
         assertEquals(SchonzeitenData.getSchonzeitenData().size, shown)
